The crafting checks try each recipe only one way: the pattern sits in the top-left corner of an otherwise empty 3x3 grid. A recipe that works only in that corner, one that still fires with an extra item lying in the grid, or one that fires with an ingredient missing would all pass today. Every recipe row should also be checked at each position where its pattern fits, with a stray item in each cell the pattern leaves empty, and with each ingredient left out in turn. The swapped-dye branch check should hold at every position too.

Right now the crafting grid is built in exactly one place, the `craft` helper. It splits the pattern on '/', and for every non-blank letter it puts `st(keys[letter - 'a'])` into slot `x + 3 * y`, then asks `CraftingManager` for a match. Every row of the table therefore lands with its first column in grid column 0 and its first row in grid row 0, and no other slot is ever touched. `craftingGivesEachRecipesItem` loops over the table once and compares an "item*count" string, so each recipe gets exactly one positive check.

That leaves three real holes. Shaped matching in this game is supposed to work wherever the pattern fits, but nothing checks that. Take the cheese block from four milk buckets, "aa/aa". Today it is tried only with slots 0, 1, 3 and 4 filled. If it were placed in the lower right, slots 4, 5, 7 and 8 would be filled, and whether that crafts is never asked. The sonic, "a/b/b", is tried only in column 0 (slots 0, 3, 6) and never in columns 1 or 2. Second, nothing checks that a grid holding more than the recipe needs is refused. Third, nothing checks that a grid missing one ingredient is refused. The only negative crafting checks are the two swapped-dye `assertNull` lines in the branch test, and both of those also sit in the top-left corner.

The table is the natural thing to reuse, because it already lists every registered recipe. The count assertion against `GameRegistry.shaped` plus `GameRegistry.shapeless` guarantees that. At the moment the table is a local inside `craftingGivesEachRecipesItem`, so a second test would have to copy all 32 rows. I move its construction into a static `recipes()` method that returns the same mutable list: the 24 literal rows plus the eight space-suit rows, one set per metal. The crafting test then starts from `recipes()`. The table literal and the suit loop stay where they are, with the same text. Only the method header in front of them and the tail after them change, so the rows keep their order and the count assertion is untouched.

For the grid itself, I split `craft` into pieces that each do one job. `grid(dx, dy, rows, keys)` fills a fresh `InventoryCrafting` with the pattern's top-left cell at column dx and row dy, using slot `x + dx + 3 * (y + dy)`. `match(g)` is the same `CraftingManager.func_77594_a().func_82787_a(g, w)` call as before. `craftAt` combines the two, and `craft(rows, keys)` becomes `craftAt(0, 0, rows, keys)`. At offset (0, 0) the slot formula reduces to the old `x + 3 * y`, so every existing caller still builds the same grid: the corner crafting test, the achievement test, the jet-pack refuel test and the branch test. It also returns the same stack or the same null. I keep the note about the null return, because the branch tests still depend on it.

I considered letting the tests poke slots directly instead of building the grid through a helper. The stray and missing-ingredient checks both need a grid they can change before matching, though. Returning the `InventoryCrafting` from `grid` lets them call `func_70299_a` once more on a single slot, and the placement loop stays in one place. Slot writes are the only inventory call the file already makes, so the missing-ingredient case clears a cell by writing null into it rather than reading slots back.

To know how far a pattern can move, I need its extent. `height` is the number of '/'-separated rows. `width` is the longest row, because trailing blanks count. " a /bcb" is three wide even though its first row holds only one letter, and the recipe pattern itself is three wide. So it fits only at dx 0, with dy 0 or 1. "aa/aa" fits at four offsets, "a/b/b" at three, and a single-letter pattern such as "a" for nine aluminium ingots fits at all nine. Counting trailing blanks never lets a pattern run off the grid. At worst a pattern with padded rows is tried at fewer offsets than it could be, which loses nothing over today.

The position test walks dy while `dy + height(rows) <= 3` and dx while `dx + width(rows) <= 3`, and it expects the same "item*count" string as the corner case. To keep the two tests consistent, I pull that string into a small `made(ItemStack)` helper that gives "item*count" or null. The corner test's assertion becomes `assertEquals(it(r[0]) + "*" + r[1], made(o))`, which compares exactly what it compared before. The position test adds the offset to the failure message, so a miss says where it happened.

The stray test places each row at (0, 0). For each of the nine cells that the pattern leaves empty, it drops one gunpowder there and expects null. Whether a cell is empty is worked out from the pattern string with a `filled(rows, x, y)` helper. A cell counts as filled only if its row exists, the row is long enough, and the character there is not a blank. For "a/b/b" that leaves cells 1, 2, 4, 5, 7 and 8, so six grids. For the full "aaa/aaa/aaa" aluminium block there are none, and the loop does nothing. Gunpowder makes a good stray because it is not a key in any row. It is the jet pack's fuel, not a crafting ingredient, so adding it should never turn one recipe into another.

The missing-ingredient test does the reverse. For each filled cell it builds the full grid, writes null into that slot and expects null. For "a/b/b" that is cells 0, 3 and 6. For the single-cell rows it leaves an empty grid, which should obviously match nothing. Before writing this I went through the table looking for a row that, with one cell cleared, becomes another row. The leggings minus one cell never form the boots pattern, because the metal and cloth rows are the other way round. None of the "aa/aa" rows with one cell gone match anything, and neither does the ring of eight wool around gold or redstone. So null is the right expectation everywhere. Both negative tests name the result item and the cell in their messages.

The branch test's swapped-dye case for the jet pack fits at dy 0 and dy 1, so I loop over both rows with `craftAt(0, dy, ...)` and assert null each time. The gravity-boots pattern is three by three and fits only at the origin, so that `assertNull` stays as it is. The comment gains a clause saying the check holds wherever the pattern fits.

The header comment lists what the file covers and describes the helpers as filling a grid "from a lettered pattern". I extend it to mention the position, stray and missing-ingredient checks, and I say the grid can be filled at any offset, so the description matches the helpers again. The achievement test's remark that the mob-container pattern is the "same pattern as its table row" stays true, because the row has not moved.

What these tests pin down is that each of the 32 rows crafts its item and count at every offset where it fits, rejects one extra item in any empty cell, and rejects the loss of any single ingredient. The existing corner check and the row-count check stay exactly as strict as before. These grids are built on the shared world only through `CraftingManager`, and no blocks are placed, so the x-coordinate separation that the block tests rely on is not affected.

@@ -2,8 +2,10 @@
  * Checks the moon mod's items, blocks and recipes against the dimension-0 server world, which is
  * loaded once before the tests run. It covers recipe, furnace and chest-loot tables, achievements,
  * jet-pack fuel, armour behaviour, the sonic tool, tent building and clearing, and block drops.
- * Small static helpers turn table entries into stacks, fill a 3x3 crafting grid from a lettered
- * pattern, read blocks from the shared world and tick the jet pack into a one-line string. That
+ * Every recipe row is also tried at each position it fits in the grid, with a stray item in each
+ * cell the pattern leaves empty and with each ingredient left out in turn. Small static helpers
+ * turn table entries into stacks, fill a 3x3 crafting grid from a lettered pattern at any offset,
+ * read blocks from the shared world and tick the jet pack into a one-line string. That
  * lets each test state its expectations as compact tables or strings. Tests that place blocks in w
  * use distinct x coordinates (3000 to 3300) because they share that world.
  */
@@ -72,14 +74,44 @@
 	static boolean click(BlockPos t, EntityPlayer p) { return blockMoonTent.func_180639_a(w, t, w.func_180495_p(t), p, EnumFacing.UP, 0, 0, 0); }
 
 	/** rows split by '/'; a = keys[0] ... */
-	static ItemStack craft(String rows, Object... keys) {
+	static ItemStack craft(String rows, Object... keys) { return craftAt(0, 0, rows, keys); }
+
+	/**
+	 * Crafts with the pattern's top-left cell at column dx, row dy. Returns the matched recipe's
+	 * output, or null when nothing matches; the branch tests rely on that null.
+	 */
+	static ItemStack craftAt(int dx, int dy, String rows, Object... keys) { return match(grid(dx, dy, rows, keys)); }
+
+	/** rows split by '/'; a = keys[0] ..., laid out with the top-left cell at (dx, dy) */
+	static InventoryCrafting grid(int dx, int dy, String rows, Object... keys) {
 		InventoryCrafting g = new InventoryCrafting(null, 3, 3);
 		String[] r = rows.split("/");
 		for (int y = 0; y < r.length; y++) for (int x = 0; x < r[y].length(); x++)
-			if (r[y].charAt(x) != ' ') g.func_70299_a(x + 3 * y, st(keys[r[y].charAt(x) - 'a']));
-		// Returns the matched recipe's output, or null when nothing matches; the branch tests rely
-		// on that null.
-		return CraftingManager.func_77594_a().func_82787_a(g, w);
+			if (r[y].charAt(x) != ' ') g.func_70299_a(x + dx + 3 * (y + dy), st(keys[r[y].charAt(x) - 'a']));
+		return g;
+	}
+
+	static ItemStack match(InventoryCrafting g) { return CraftingManager.func_77594_a().func_82787_a(g, w); }
+
+	/**
+	 * "item*count" for a crafting result, or null when nothing matched, so a wrong item, a wrong
+	 * count and a missing recipe all show in one message.
+	 */
+	static String made(ItemStack o) { return o == null ? null : o.func_77973_b() + "*" + o.field_77994_a; }
+
+	/** Columns the pattern spans: its longest row, trailing blanks included. */
+	static int width(String rows) {
+		int n = 0;
+		for (String r : rows.split("/")) n = Math.max(n, r.length());
+		return n;
+	}
+
+	static int height(String rows) { return rows.split("/").length; }
+
+	/** Whether the pattern puts a letter in cell (x, y) when laid out at the top-left corner. */
+	static boolean filled(String rows, int x, int y) {
+		String[] r = rows.split("/");
+		return y < r.length && x < r[y].length() && r[y].charAt(x) != ' ';
 	}
 
 	static Item drop(Block b) {
@@ -100,7 +132,11 @@
 		return t;
 	}
 
-	@Test void craftingGivesEachRecipesItem() {
+	/**
+	 * Every recipe as {result, count, pattern, keys...}; the crafting tests share it so each row
+	 * is tried at the corner, at every other position, with a stray item and with a gap.
+	 */
+	static List<Object[]> recipes() {
 		Item a = aluIngot, rs = field_151137_ax, fe = field_151042_j, tank = airTank, lu = lunalightItem;
 		Block cl = blockMoonCloth, pane = field_150410_aZ, wool = field_150325_L;
 		Object[][] t = {
@@ -136,6 +172,11 @@
 		for (Item m : new Item[] {a, fe})
 			l.addAll(Arrays.asList(new Object[][] {{spaceHelmet, 1, "aba/bcb", m, cl, pane}, {spaceChestplate, 1, "bab/cbc/bab", m, cl, tank},
 				{spaceLeggings, 1, "bab/b b/a a", m, cl}, {spaceBoots, 1, "a a/b b", m, cl}}));
+		return l;
+	}
+
+	@Test void craftingGivesEachRecipesItem() {
+		List<Object[]> l = recipes();
 		// The row count must equal the registered shaped plus shapeless recipes, so a recipe added
 		// or removed without a matching row fails here.
 		assertEquals(GameRegistry.shaped.size() + GameRegistry.shapeless.size(), l.size());
@@ -143,7 +184,18 @@
 			ItemStack o = craft((String) r[2], Arrays.copyOfRange(r, 3, r.length));
 			// Comparing "item*count" strings shows a wrong item and a wrong count in one message,
 			// and a missing recipe shows up as null.
-			assertEquals(it(r[0]) + "*" + r[1], o == null ? null : o.func_77973_b() + "*" + o.field_77994_a);
+			assertEquals(it(r[0]) + "*" + r[1], made(o));
+		}
+	}
+
+	@Test void craftingWorksAtEveryGridPosition() {
+		for (Object[] r : recipes()) {
+			String rows = (String) r[2];
+			Object[] keys = Arrays.copyOfRange(r, 3, r.length);
+			// "aa/aa" fits at four offsets, "a/b/b" at three and a single letter at all nine; a
+			// pattern three wide and three high fits only at the corner.
+			for (int dy = 0; dy + height(rows) <= 3; dy++) for (int dx = 0; dx + width(rows) <= 3; dx++)
+				assertEquals(it(r[0]) + "*" + r[1], made(craftAt(dx, dy, rows, keys)), rows + " at " + dx + "," + dy);
 		}
 	}
 
@@ -357,9 +409,37 @@
 		fml(new ItemCraftedEvent(p, st(airTank), null));
 		assertTrue(p.stats.isEmpty());
 		// Swapping dye(4) and dye(14) between the jet pack and gravity boot recipes must craft
-		// neither.
-		assertNull(craft(" a /bcb", dye(4), miniBooster, spaceChestplate));
+		// neither, at any row the pattern fits; the boots pattern fills the whole grid.
+		for (int dy = 0; dy < 2; dy++) assertNull(craftAt(0, dy, " a /bcb", dye(4), miniBooster, spaceChestplate), "row " + dy);
 		assertNull(craft("a a/b b/cdc", field_151137_ax, dye(14), lunalightItem, spaceBoots));
+	}
+
+	@Test void strayItemInAnyEmptyCellStopsEveryRecipe() {
+		for (Object[] r : recipes()) {
+			String rows = (String) r[2];
+			Object[] keys = Arrays.copyOfRange(r, 3, r.length);
+			// field_151016_H is no key in any row, so one of it beside a full pattern must leave
+			// nothing to craft; "a/b/b" gets six such grids, "aaa/aaa/aaa" none.
+			for (int c = 0; c < 9; c++) if (!filled(rows, c % 3, c / 3)) {
+				InventoryCrafting g = grid(0, 0, rows, keys);
+				g.func_70299_a(c, st(field_151016_H));
+				assertNull(match(g), it(r[0]) + " with a stray in cell " + c);
+			}
+		}
+	}
+
+	@Test void missingIngredientStopsEveryRecipe() {
+		for (Object[] r : recipes()) {
+			String rows = (String) r[2];
+			Object[] keys = Arrays.copyOfRange(r, 3, r.length);
+			// Clearing any one filled cell must craft nothing, not even another row's item; for a
+			// single-letter row that leaves the grid empty.
+			for (int c = 0; c < 9; c++) if (filled(rows, c % 3, c / 3)) {
+				InventoryCrafting g = grid(0, 0, rows, keys);
+				g.func_70299_a(c, null);
+				assertNull(match(g), it(r[0]) + " without cell " + c);
+			}
+		}
 	}
 
 	@Test void jetPackIdlesAndUsesLastGunpowder() {
